The rectification notice screen gives no clue when something goes wrong. A failed request is swallowed without a trace, and a reply with a missing or empty "list" also leaves the screen blank without a word. The same goes for opening the screen without a "content" id, or getting entries without "problems" text or without an "id" to open. Support and developers need logcat output that explains why a notice list is empty or a row is blank. The screen's behaviour must stay exactly as it is.

The screen does very little: `initViews` reads the "content" extra into `id` and asks `HttpService` for the rectification list. `onSuccess` parses the reply and, when the "list" array has entries, hands them to `addRectification`, which builds one row plus a divider per entry. `onFail` has an empty body. So every way this screen can end up empty looks the same to anyone looking at the device: a title and nothing under it.

Several paths lead to that empty screen, and none of them leaves a trace. First, `onFail` discards both `msg` and `flag`, so a network or server error is invisible. Second, `onSuccess` checks `list != null && list.size() > 0` and does nothing otherwise. The comment there says so, but nothing records that the reply came back without usable data. Third, `initViews` passes whatever `getString("content")` returns straight to the request. If the caller put no "content" value in the extras, the request goes out with a null id, and the resulting empty reply is indistinguishable from a project that truly has no notices. `ControlUnitProjectActivity` opens this screen with `list.get(position).getString("id")`, and that value can itself be null when the upstream entry lacks an "id".

At the row level the picture is similar. `title.setText(list.get(i).getString("problems"))` gives a blank row when the entry has no "problems" key. The click handler passes `list.get(position).getString("id")` to `setIntentWithValue` even when that id is null, so the detail screen would open for nothing. Both are data problems on the server side, and a log line naming the entry index and its content makes them traceable in seconds.

I use `android.util.Log` with a class-level `TAG`. This is an Android activity that already depends on the platform's view classes, and no logging wrapper is in use here. A `private static final String TAG` keeps the tag consistent and touches no name other code relies on. Showing a toast or an error view in `onFail` would also be a way to surface failures, but that changes what users see, and the request is only for diagnostics. So every new statement is a log call or a read-only check feeding one. Control flow, the request arguments, the texts set on views and the intents launched all stay as they are.

In `initViews` I log the id being requested, at warning level when it is null or empty and at debug level otherwise. I deliberately leave `getIntent().getExtras()` as it is. Guarding a null extras bundle would change behaviour (today it throws), and that is not what is asked.

In `addRectification` I log how many rows are about to be built and how many child views `removeAllViews` is about to discard. The comment already says a repeated call replaces rather than appends, and the count of discarded views confirms that in the log when the list refreshes. Inside the loop I pull "problems" into a local first, so I can warn when it is null, and then pass that same local to `setText`. `setText(null)` behaves exactly like the current call. I also warn when the entry's "id" is null, noting that tapping it opens the detail screen without one. The row is still clickable exactly as before.

In the click handler I add one debug line with the position and the id that goes to `RectificationDetailActivity`. It is placed after the id is read and before `setIntentWithValue`, so the order of effects is unchanged.

`onSuccess` gets a debug line with `flag` and the reply length, which is `0` for a null `data` so the log call itself can never throw. The existing `if` gains an `else` that warns whether the array was absent or empty and how many views are being kept. I update the comment above it so it still tells the truth: the container is untouched, but the case is now logged. `onFail` logs `id`, `flag` and `msg` at error level. The `id` field is in scope there, so a failure can be matched to the project that triggered it.

Two examples. A reply of `{"list":[]}` with flag 1 today produces nothing at all. With the new lines it produces a debug line "onSuccess: flag=1, reply length=11" and a warning "onSuccess: reply has an empty "list" array, keeping 0 existing views" on a fresh screen. A reply whose list holds two entries, the second being `{"id":"7"}`, today shows a first row with text and a blank second row. Now it also logs "addRectification: rebuilding 2 rows, replacing 0 existing views" and "addRectification: entry 1 has no "problems" text: {"id":"7"}". The views built are identical in both versions.

There is little to test beyond behaviour staying put, since log output is not part of the contract. A test such as the one that opens `RectificationActivity` from the supervisor checks should still find the same rows and dividers: two views per entry, none added for an empty or missing list. Tapping a row should still launch the detail screen with that row's id. If the test setup captures logcat, it could also assert that `onFail` produces an error entry under the new tag.

@@ -5,6 +5,7 @@
  */
 package com.drasator.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 public class RectificationActivity extends BaseActivity implements IHttpCallSuccessed {
     @BindView(R.id.rectification_contain)
     LinearLayout mContain;
+    private static final String TAG = "RectificationActivity";
     private String id;
 
     @Override
     protected void initViews() {
         setTitleName("整改通知");
         id = getIntent().getExtras().getString("content");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initViews: no \"content\" extra, requesting rectification list with id=" + id);
+        } else {
+            Log.d(TAG, "initViews: requesting rectification list for id=" + id);
+        }
         HttpService.get().rectifation(this, 1, id);
     }
 
@@ -47,11 +54,21 @@
 
     public void addRectification(final List<JSONObject> list) {
         // Rows are rebuilt from scratch, so a repeated call replaces rather than appends.
+        Log.d(TAG, "addRectification: rebuilding " + list.size() + " rows, replacing "
+                + mContain.getChildCount() + " existing views");
         mContain.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_supervision_log, null);
             TextView title = (TextView) v.findViewById(R.id.log_title);
-            title.setText(list.get(i).getString("problems"));
+            String problems = list.get(i).getString("problems");
+            if (problems == null) {
+                Log.w(TAG, "addRectification: entry " + i + " has no \"problems\" text: " + list.get(i));
+            }
+            if (list.get(i).getString("id") == null) {
+                Log.w(TAG, "addRectification: entry " + i
+                        + " has no \"id\", tapping it opens the detail screen without one");
+            }
+            title.setText(problems);
             // The row's index is stored as its tag, and the click handler reads it back to pick
             // the entry from the captured list; e.g. the third row has tag 2.
             v.setTag(i);
@@ -60,6 +77,7 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     String id = list.get(position).getString("id");
+                    Log.d(TAG, "onClick: row " + position + " opens RectificationDetailActivity with id=" + id);
                     setIntentWithValue(RectificationDetailActivity.class, id);
                 }
             });
@@ -76,17 +94,22 @@
 
     @Override
     public void onSuccess(String data, int flag) {
+        Log.d(TAG, "onSuccess: flag=" + flag + ", reply length=" + (data == null ? 0 : data.length()));
         List<JSONObject> list = JsonUtils.getListFromFastJson(JSON.parseObject(data), "list");
 
-        // A missing or empty "list" leaves the container untouched; flag is not checked.
+        // A missing or empty "list" leaves the container untouched (but is logged); flag is not
+        // checked.
         if (list != null && list.size() > 0) {
             addRectification(list);
+        } else {
+            Log.w(TAG, "onSuccess: reply has " + (list == null ? "no" : "an empty")
+                    + " \"list\" array, keeping " + mContain.getChildCount() + " existing views");
         }
 
     }
 
     @Override
     public void onFail(String msg, int flag) {
-
+        Log.e(TAG, "onFail: rectification request for id=" + id + " failed, flag=" + flag + ", msg=" + msg);
     }
 }
